The login test checks the hash's ts against the clock read after waiting for the hash. If a second boundary passes between building the hash and that read, a correct hash fails. The check should accept any ts from the login's second up to now.

In loginFromGameCarriesAccountToEngineAndHash the hash is built at some moment after the login reply. The test first waits with Wait.until for UserInfo.hash to become non-empty, then decodes it. Only after that does it compare hash.getString("ts") with String.valueOf(ShadowSystem.currentTimeMillis() / 1000L). The comment itself says dzzActivity reads the host's real clock, and that clock keeps running across the wait, the URL decoding and the JSON parsing. Whenever the hash is stamped late in one second and the assertion reads the clock early in the next, the equality fails. Nothing in the game is wrong in that case. The test races the wall clock.

I don't want to drop the ts check, because it is the only thing showing that ts is the host's current time in whole seconds. I also don't want to fake the clock, since the test deliberately relies on the instrumented System.currentTimeMillis(). So I bound it instead. I read the clock in seconds just before submitting the login, which is before anything that could build the hash runs. After parsing, I read it again. Then ts must satisfy loginStart <= ts <= now. A wrong unit or a stale or future time still fails: a millisecond value is far above now, and a zero or old value is below loginStart.

For example, say the login is submitted at 1712345678.9 s, the hash is stamped at 1712345678.95 s and the assertion runs at 1712345679.05 s. Today the test expects "1712345679" but gets "1712345678", and it fails. With the bounds it checks 1712345678 >= 1712345678 and 1712345678 <= 1712345679, and it passes. A hash carrying "1712345678000" would still fail the upper bound.

The value has to be parsed with Long.parseLong. The old comparison already assumed ts is a plain decimal string, so this adds no new assumption. The comment next to the assertion has to be rewritten to describe the bound. I'll give the assertion messages the actual numbers so a failure shows which side was broken. The later server-time step checks a fixed ts of 1700000000 and is not affected.

@@ -98,6 +98,9 @@
         // login request.
         Wait.until("terms text", () -> terms.getText().toString().startsWith("用戶服務條款"));
 
+        // The hash's ts is read from the clock when the hash is built, so the clock is noted
+        // before the login to bound that ts from below.
+        long loginStart = ShadowSystem.currentTimeMillis() / 1000L;
         submit(login, account, "secret1", R.id.sdk_login_btnlogin);
         Wait.until("login reply", login::isFinishing);
         // Robolectric does not deliver the result by itself, so the login screen's code and intent
@@ -115,8 +118,13 @@
         // The hash is URL-encoded JSON whose aid is the logged-in uid.
         JSONObject hash = new JSONObject(URLDecoder.decode(dzzActivity.getHash(), "UTF-8"));
         assertEquals(UserInfo.uid, hash.getString("aid"));
-        // dzzActivity is instrumented: its System.currentTimeMillis() is the host's clock
-        assertEquals(String.valueOf(ShadowSystem.currentTimeMillis() / 1000L), hash.getString("ts"));
+        // dzzActivity is instrumented: its System.currentTimeMillis() is the host's clock, which
+        // may pass a second boundary while the hash is awaited, so ts must lie between the
+        // second the login started and the second now rather than equal the current second.
+        long ts = Long.parseLong(hash.getString("ts"));
+        long now = ShadowSystem.currentTimeMillis() / 1000L;
+        assertTrue("ts " + ts + " before login at " + loginStart, ts >= loginStart);
+        assertTrue("ts " + ts + " after " + now, ts <= now);
 
         dzzActivity.sendTime("1700000000"); // the server's time, from the engine, goes into the next hash
         try {
